Picking up a regenerated metadata mirror file is tedious. Each time the file is rewritten, the user has to press the load button again, wait for the location dialog, which suggests "Sample.emd", and then browse to or retype the same path or URL. The panel forgets where the current metadata came from as soon as the load finishes.

The property sheet should remember the location of the last successful load. It should offer a one-click way to load from that location again without the dialog. That option should only be available once a load has actually succeeded.

Today the only way to get metadata into the handler from this panel is the load button. In actionPerformed, a press on bLoadMD builds a one-element extension Vector holding "emd" and opens a URLDialog that suggests "Sample.emd". It reads the chosen text with getUrl, decides from the prefix whether to open it as a URL or as a local file, passes the stream to mdh.readObject, closes it and calls updateControls. The string returned by getUrl lives only in the local sTemp and is dropped when the method returns. Nothing on the panel records where the loaded metadata came from.

That is awkward for the obvious workflow with mirror files. The user regenerates the .emd file and wants the sheet to show the new tables, but must go through the whole dialog again. The dialog does not even start from the previous location, because the suggested name is the literal "Sample.emd". For a URL source, the user has to retype the whole address. The panel already has everything needed to repeat a load except the location itself.

I want two pieces of state and one control. The first is a field sLastLocation that holds the text of the last location whose readObject call returned true. It stays null until such a load happens. The second is a bReload button in the north panel, next to the load button, that runs the same load logic against sLastLocation without showing the dialog. Its enabled state is derived from whether sLastLocation is null.

The load logic itself has to be shared. Right now it is inlined inside the if (o == bLoadMD) branch. I am moving everything from the InputStream declaration to the end of the final catch into a private loadMetaData(String) method, unchanged except for one thing. On a true result from readObject it stores the location in sLastLocation. actionPerformed then becomes a dispatcher. The bLoadMD branch keeps the dialog, the cancel check and getUrl, and hands the text to loadMetaData. A new bReload branch hands over sLastLocation. The early returns inside the catch blocks still mean "stop without touching the handler", because returning from the helper ends the action handling the same way.

I considered simply passing the remembered location to the URLDialog as its suggested name, which the constructor call itself seems to invite. I decided against it. The comment says that argument is a suggested name next to a single "emd" extension, so a full path or URL there may not behave as a name would. It also still costs the user a dialog per refresh. A separate reload action fits the sheet's job of mirroring the handler's state with as little friction as possible.

The location is remembered only when readObject reports success. When it returns false, the existing behaviour stays as it is: a warning box titled with the load button text, then close, then updateControls. In that case sLastLocation keeps whatever it held before. If the first ever load fails this way, Reload stays disabled. If a later load fails after an earlier success, Reload still points to the earlier good location, which is the one worth retrying. If opening the stream fails, the helper returns before readObject, so sLastLocation is not touched either. If readObject succeeds but the close throws, the location is already stored, which is right because the handler did accept the data. updateControls is then skipped, and the catch reports the close error as it does today.

Enablement belongs in updateControls. That method already runs at construction, after every load attempt whose read and close do not throw, and on every getPanel call. Putting bReload.setEnabled(sLastLocation != null) as its first statement keeps the button in step with the field in all three situations. It also holds in both the loaded and not-loaded branches, because the statement sits before the htCols test. At construction the field initialisers have already run by the time buildUi calls updateControls, so the button exists and starts disabled.

In the success path the new order is readObject, store the location, close, updateControls. So the refresh that follows a good load is the one that enables the button. When the reload branch runs, sLastLocation is by construction non-null, because the button is disabled otherwise. I still return early on null in that branch, so an event fired some other way cannot hand null to startsWith and raise a NullPointerException outside any try.

For the layout, the north panel currently holds bLoadMD and tfStatus, both with RELATIVE gridx and gridy. Each therefore lands to the right of the previous component in the same row. Registering bReload with the same RELATIVE constraints between those two places it between them. I reset c.insets to 7, 7, 0, 0 before it, as for bLoadMD, to honour the existing rule that insets are set before each component and everything else comes from setGBConstraints. The constraints are registered through gridbag.addLayoutComponent before northPanel.add, as the surrounding comment requires.

The button label is a problem. Every other control text comes from RM through an R_metadatasrc constant, and that resource class has no reload entry. Adding one means touching files outside this sheet. For now I set the text "Reload" directly and note that in a comment, the same way the dialog's "Metadata Mirror Files" description is already a literal here. The mnemonic is VK_R, which does not clash with VK_L on the load button.

Take two examples. Suppose the user types orders.emd, a relative path. Today it becomes new File("orders.emd") resolved against the working directory. If readObject returns true, the controls show the loaded status and table names, and sTemp is then lost. Under the new lines the same happens, and in addition sLastLocation is "orders.emd" and Reload becomes enabled. A later Reload press opens FileInputStream on "orders.emd" again with no dialog. Now suppose the user types file:/tmp/orders.emd and readObject returns false. Today and after the change the user sees the warning box and the refresh. The difference is that sLastLocation is not set to that text, so Reload stays disabled, or stays on the earlier good location if there was one.

A reloaded location goes through exactly the same prefix test as a typed one. A remembered "http:", "https:", "ftp:" or "file:" text is opened as a URL again, and anything else as a local file. Because the text is the same, a reload cannot change which branch a location takes. Relative paths are resolved against the working directory at the time of the reload. If that directory has changed in between, a different file could be read, which matches what retyping the same text would do today.

Several things stay the same: the isModified and saveChanges results, the getPanel behaviour, the messages shown on failure, the order of close and refresh, and the dialog arguments. The class comment describes what a load does and the comment above the dispatch says only the load button is handled. Both become incomplete, so I extend them to cover the remembered location and the second button.

A test should pin down several behaviours. The reload button is disabled right after construction. It becomes enabled after a load whose readObject returns true, and sLastLocation equals the text passed in. A false readObject result leaves both the field and the button state as they were. A reload event calls readObject again on a stream from the remembered location without the dialog. A reload event with a null location does nothing. With a stub handler, the load path can be exercised directly through loadMetaData using a temporary file.

@@ -3,7 +3,9 @@
  * into it from a URL or a local file. The panel keeps no copy of the metadata: updateControls
  * reads the handler's htCols, sCatalog, table count and table names each time it runs, which is at
  * construction, after every load attempt and on each getPanel call. A load opens a stream, hands
- * it to the handler's readObject, closes it and refreshes the controls. Because loading writes
+ * it to the handler's readObject, closes it and refreshes the controls. The location of the last
+ * load that readObject accepted is remembered, and a second button loads from it again without
+ * showing the location dialog. Because loading writes
  * straight into the handler, the sheet never reports pending changes.
  */
 package com.obvivio.ereport.datasrcmgrs.metadatasrc;
@@ -56,6 +58,11 @@
      */
     JPanel northPanel = new JPanel();
     JButton bLoadMD = new JButton();
+    /**
+     * Loads again from sLastLocation without showing the dialog. Enabled only once a load has
+     * succeeded.
+     */
+    JButton bReload = new JButton();
     TextFieldExt tfStatus = new TextFieldExt();
     JPanel centerPanel = new JPanel();
     JLabel labelCatalog = new JLabel();
@@ -74,6 +81,12 @@
     MetaDataHandler mdh = null;
 
     /**
+     * Location of the last load whose readObject call returned true, exactly as typed in or chosen
+     * in the dialog; null until such a load has happened.
+     */
+    String sLastLocation = null;
+
+    /**
      * The handler must be stored before buildUi runs, because buildUi calls updateControls, which
      * reads it.
      */
@@ -86,6 +99,9 @@
      * Updates the controls to reflect the currently loaded metadata
      */
     private void updateControls() throws Exception {
+        // The reload button is usable only once a location has been remembered, whether or not
+        // the handler currently holds metadata.
+        bReload.setEnabled(sLastLocation != null);
         // A non-null htCols is what counts as loaded metadata. The list is cleared first, so
         // loading again replaces the table names rather than appending to them.
         if (mdh.htCols != null) {
@@ -141,6 +157,11 @@
         bLoadMD.setText(RM.getString(R_metadatasrc.BTN_LOAD_METADATA));
         bLoadMD.setMnemonic(KeyEvent.VK_L);
         bLoadMD.addActionListener(this);
+        // The reload text has no entry in the resource bundle yet, so it is set directly. Its
+        // enabled state was already set by the updateControls call above.
+        bReload.setText("Reload");
+        bReload.setMnemonic(KeyEvent.VK_R);
+        bReload.addActionListener(this);
         tfStatus.setColumns(25);
         labelCatalog.setText(RM.getString(R_metadatasrc.LBL_NAME_OF_CATALOG));
         tfCatalog.setColumns(25);
@@ -162,6 +183,11 @@
         // copy, so reusing c afterwards is harmless.
         gridbag.addLayoutComponent(bLoadMD, c);
         northPanel.add(bLoadMD);
+        c.insets = new Insets(7, 7, 0, 0);
+        // The reload button sits in the same row, between the load button and the status field.
+        setGBConstraints(c, GridBagConstraints.CENTER, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1.0, 1.0, 0, 0, 1, 1);
+        gridbag.addLayoutComponent(bReload, c);
+        northPanel.add(bReload);
         c.insets = new Insets(7, 7, 0, 7);
         setGBConstraints(c, GridBagConstraints.CENTER, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1.0, 1.0, 0, 0, 1, 1);
         gridbag.addLayoutComponent(tfStatus, c);
@@ -220,7 +246,8 @@
     public void actionPerformed(ActionEvent ev) {
         Object o = ev.getSource();
 
-        // Only the load button is handled; events from any other source are ignored.
+        // The load button asks for a location; the reload button reuses the location of the last
+        // successful load. Events from any other source are ignored.
         if (o == bLoadMD) {
             //Put up a URL/FileDialog for selecting the location from where to load the MetaData contents
             String sTemp = null;
@@ -233,52 +260,71 @@
             if (!ud.isOk)
                 return;
             sTemp = ud.getUrl();
-
-            InputStream is = null;
-            // Only text starting with "http:", "https:", "ftp:" or "file:" is opened as a URL. Any other
-            // text, including other schemes, is treated as a local file path. The prefix test is
-            // case-sensitive.
-            if (sTemp.startsWith("http:") || sTemp.startsWith("https:") || sTemp.startsWith("ftp:") || sTemp.startsWith("file:")) {
-                try {
-                    // If opening the URL or file fails, an error dialog is shown and the method
-                    // returns before readObject, so the handler is not touched.
-                    URL url = new URL(sTemp);
-                    URLConnection uc = url.openConnection();
-                    is = uc.getInputStream();
-                } catch (Exception exc) {
-                    new MsgDiags(StaticFuncs.getFrameHandle(this), exc.toString());
-                    return;
-                }
-            } else {
-                // A relative path is resolved against the process's working directory.
-                File f = new File(sTemp);
-                try {
-                    is = new FileInputStream(f);
-                } catch (Exception exc) {
-                    new MsgDiags(StaticFuncs.getFrameHandle(this), exc.fillInStackTrace().toString());
-                    return;
-                }
-            }
-
+            loadMetaData(sTemp);
+        } else if (o == bReload) {
+            // The button is disabled until a load has succeeded; an event arriving before that
+            // is ignored rather than passing null on.
+            if (sLastLocation == null)
+                return;
+            loadMetaData(sLastLocation);
+        }
+    }
+
+    /**
+     * Opens the given location, reads the metadata from it into the handler and refreshes the
+     * controls. The location is remembered for the reload button only when readObject returns
+     * true.
+     */
+    private void loadMetaData(String sTemp) {
+        InputStream is = null;
+        // Only text starting with "http:", "https:", "ftp:" or "file:" is opened as a URL. Any other
+        // text, including other schemes, is treated as a local file path. The prefix test is
+        // case-sensitive.
+        if (sTemp.startsWith("http:") || sTemp.startsWith("https:") || sTemp.startsWith("ftp:") || sTemp.startsWith("file:")) {
             try {
-                // A false return only raises a warning box. The stream is still closed and the
-                // controls are refreshed, so the panel shows whatever state the handler is now in.
-                if (!mdh.readObject(is)) {
-                    new MessageBoxDlg(StaticFuncs.getFrameHandle(this), RM.getString(R_metadatasrc.BTN_LOAD_METADATA), RM.getString(R_metadatasrc.ERR_MSG_METADATA_READING_ERROR), MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
-                }
-                is.close();
-                updateControls();
-            } catch (Exception e) {
-                // If reading, closing or refreshing throws, the stream is closed again here.
-                // Errors from that close are ignored, so the original exception is the one
-                // reported.
-                try {
-                    is.close();
-                } catch (Exception ce) {
-                }
-                new MsgDiags(StaticFuncs.getFrameHandle(this), e.fillInStackTrace().toString());
+                // If opening the URL or file fails, an error dialog is shown and the method
+                // returns before readObject, so the handler and the remembered location are not
+                // touched.
+                URL url = new URL(sTemp);
+                URLConnection uc = url.openConnection();
+                is = uc.getInputStream();
+            } catch (Exception exc) {
+                new MsgDiags(StaticFuncs.getFrameHandle(this), exc.toString());
                 return;
             }
+        } else {
+            // A relative path is resolved against the process's working directory at the time
+            // of each load, including a reload.
+            File f = new File(sTemp);
+            try {
+                is = new FileInputStream(f);
+            } catch (Exception exc) {
+                new MsgDiags(StaticFuncs.getFrameHandle(this), exc.fillInStackTrace().toString());
+                return;
+            }
+        }
+
+        try {
+            // A false return only raises a warning box and keeps the previously remembered
+            // location. The stream is still closed and the controls are refreshed, so the panel
+            // shows whatever state the handler is now in.
+            if (!mdh.readObject(is)) {
+                new MessageBoxDlg(StaticFuncs.getFrameHandle(this), RM.getString(R_metadatasrc.BTN_LOAD_METADATA), RM.getString(R_metadatasrc.ERR_MSG_METADATA_READING_ERROR), MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
+            } else {
+                sLastLocation = sTemp;
+            }
+            is.close();
+            updateControls();
+        } catch (Exception e) {
+            // If reading, closing or refreshing throws, the stream is closed again here.
+            // Errors from that close are ignored, so the original exception is the one
+            // reported.
+            try {
+                is.close();
+            } catch (Exception ce) {
+            }
+            new MsgDiags(StaticFuncs.getFrameHandle(this), e.fillInStackTrace().toString());
+            return;
         }
     }
 
